An execution can be recorded with its threads, exception or app-exit info missing, and a second record of the same crash may hold what the first lacks. Today there is no supported way to bring the two together: the fields are final, and the constructor will not accept the exception of an existing execution as it is typed there. Let an execution be completed from another one. Parts already present win, the signal stays, and the other record's unknown binaries join the list when it supplies something. If it supplies nothing, the same object comes back. Existing construction must keep working.

The class holds one crash execution in five final fields, and its header comment says that the first three, threads, exception and app-exit info, are optional. So a partial execution is a normal state here and not an error. What is absent is any way out of that state. Once an execution has been built with a null app-exit info, nothing in the class can produce the fuller version when that information turns up in another record. That is probably a common order of events, since information about how a process ended tends to be available only after it has ended.

A caller could try to do this by hand, and the constructor gets in the way. It takes an ExceptionRecord, but stores it in a field whose type is the wider ExceptionInfo. Reading the exception from an existing execution therefore gives a value that the constructor refuses without a downcast. Take a first record with threads [t1], exception e1, no app-exit info, signal s1 and binaries [b1, b2], and a second with only app-exit info x, signal s2 and binaries [b2, b3]. Passing the first record's exception field straight back to the constructor does not compile today, so even this simple case needs a cast that assumes the concrete type.

I want the combining to live in this class, because the rule about which fields are optional lives here as well. I add a completedFrom method that takes the other execution and returns the result. For the example it gives threads [t1], exception e1, app-exit info x, signal s1 and binaries [b1, b2, b3]. Neither of the two records is altered, which fits a holder with final fields. Making the fields assignable would be shorter, but it would change the hash of an object that may already sit in a set.

For the exception type I add a private constructor that accepts ExceptionInfo, and let the public one delegate to it. Widening the public parameter would also work for source callers, but it would change the constructor's signature for code compiled against it and loosen what outsiders may pass in. With the private one, the public signature stays exactly as it is, and a call from outside that passes a null exception stays unambiguous, because the private overload is not a candidate there. The explicit cast in the delegation is needed, since otherwise the public constructor would select itself.

When both records hold the same optional part, the receiver's part wins. The alternative is to reject records that disagree, but this code most likely runs while a crash report is being put together, and throwing there would lose the report over a detail. The receiver is the record being completed, so its word is the natural one to trust. The signal follows the same idea: it is not one of the optional fields, so there is never a gap to fill. The cost is that the caller must make sure that both records describe the same crash, and the method's comment says so by calling the argument another record of the same crash.

Binaries need more care than the signal. Threads or an exception taken from the other record probably refer to binaries listed there, and dropping that list could leave those references without a match. So whenever at least one part is supplied, the other list is joined on: the receiver's binaries keep their order, and the unknown ones follow in the order of the other record. Membership is decided by contains, so it depends on the elements having a sensible equals. The search is quadratic, which I accept for lists of loaded binaries; a set would be quicker, but it would also fold together any repeats already in the receiver's list.

If the other record has nothing to offer, completedFrom returns the receiver itself and leaves its binaries alone. With the example reversed in content, a first record that already has all three parts is simply returned, whatever the second one holds. Likewise, if a part is supplied but every binary is already known, the receiver's own list is passed on and the temporary one is discarded.

Only null counts as missing. An empty thread list is a statement that there are no threads, and replacing it would overrule a part that is present. Both binaries lists have to be non-null once something is supplied, in line with the header comment, which already treats that field as required.

Tests should pin down the worked example, including the order [b1, b2, b3] and the kept signal s1. They should also check that a part present on both sides stays the receiver's, that an empty thread list is kept, that the same instance returns when nothing is supplied, and that both inputs hold their old values afterwards. One more case should build an execution through the public constructor with a null exception, to show that the delegation leaves it null.

@@ -1,10 +1,13 @@
 /*
  * Value holder with final fields for one crash execution: threads, exception, app-exit info,
  * signal and binaries. equals and hashCode walk these five fields in the same order. Both treat
- * the first three as optional and use the last two without null checks.
+ * the first three as optional and use the last two without null checks. completedFrom fills
+ * optional fields that are null here from a second record of the same crash; it builds a new holder
+ * for that and leaves both records as they are.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExecutionInfo extends CrashExecution {
@@ -19,11 +22,39 @@
      * passed, not copied.
      */
     public ExecutionInfo(List threads, ExceptionRecord exceptionRecord, AppExitInfoRecord appExitInfo, SignalRecord signal, List binaries) {
+        this(threads, (ExceptionInfo) exceptionRecord, appExitInfo, signal, binaries);
+    }
+
+    // Accepts the exception as the field declares it, so that one read from an existing execution
+    // can be passed on without a downcast.
+    private ExecutionInfo(List threads, ExceptionInfo exception, AppExitInfoRecord appExitInfo, SignalRecord signal, List binaries) {
         this.threads = threads;
-        this.exception = exceptionRecord;
+        this.exception = exception;
         this.appExitInfo = appExitInfo;
         this.signal = signal;
         this.binaries = binaries;
+    }
+
+    /**
+     * Returns this execution with its null threads, exception and appExitInfo taken from another
+     * record of the same crash. A part that is present here wins over the other one, and signal is
+     * always the one held here.
+     *
+     * If the other record supplies none of the missing parts, this same object is returned.
+     * Otherwise the binaries known only to the other record are joined to the ones held here, since
+     * the supplied parts may refer to them; both binaries lists must then be non-null.
+     */
+    public ExecutionInfo completedFrom(ExecutionInfo other) {
+        boolean takeThreads = this.threads == null && other.threads != null;
+        boolean takeException = this.exception == null && other.exception != null;
+        boolean takeAppExitInfo = this.appExitInfo == null && other.appExitInfo != null;
+        if (!takeThreads && !takeException && !takeAppExitInfo) {
+            return this;
+        }
+        List threads = takeThreads ? other.threads : this.threads;
+        ExceptionInfo exception = takeException ? other.exception : this.exception;
+        AppExitInfoRecord appExitInfo = takeAppExitInfo ? other.appExitInfo : this.appExitInfo;
+        return new ExecutionInfo(threads, exception, appExitInfo, this.signal, joinBinaries(this.binaries, other.binaries));
     }
 
     public boolean equals(Object obj) {
@@ -79,6 +110,18 @@
         return ((((hashCode2 ^ (appExitInfo != null ? appExitInfo.hashCode() : 0)) * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode();
     }
 
+    // The own binaries keep their order and the unknown ones follow in the order of the other list.
+    // The own list itself is returned when there is nothing to append.
+    private static List joinBinaries(List own, List others) {
+        List joined = new ArrayList(own);
+        for (Object binary : others) {
+            if (!joined.contains(binary)) {
+                joined.add(binary);
+            }
+        }
+        return joined.size() == own.size() ? own : joined;
+    }
+
     public String toString() {
         return "Execution{threads=" + this.threads + ", exception=" + this.exception + ", appExitInfo=" + this.appExitInfo + ", signal=" + this.signal + ", binaries=" + this.binaries + "}";
     }
